Replies from the server are always decoded as UTF-8, whatever charset the reply's Content-Type declares. A server that answers in a Greek single-byte charset gets its text turned into replacement characters, and nothing reports the damage. A reply that starts with a byte order mark keeps an invisible first character that probably stops the callers' JSON parsing.

Replies should be read in the charset they declare. UTF-8 stays the fallback when none is declared or the platform lacks the declared one, and a leading byte order mark should be dropped. Requests stay as they are.

Every call that reaches the server ends in readReply. It checks the status code, collects the whole body into a ByteArrayOutputStream, and builds the String with StandardCharsets.UTF_8. The header comment says so plainly: "The reply body as UTF-8 text". The response's Content-Type is never looked at, so a declared charset is ignored. POST and POSTImage both return what readReply gives them. That means every sync call (gettasks, custinfo, transinfo and the rest), the image upload and HttpAsyncRequest all share this one decoding path.

This matters more than usual for a program that carries Greek names, addresses and task notes. PHP-style backends in that setting often send windows-1253 or ISO-8859-7 and declare it honestly in the header. Take a reply with Content-Type "application/json; charset=windows-1253" whose body holds the bytes C1 E8 for "Αθ". Today those bytes are not valid UTF-8, so the String gets two U+FFFD replacement characters. The JSON still parses, and the corrupted text goes into the local data with no sign of error. With the change the declared charset is used, and the same bytes become "Αθ".

The second weakness sits in the same place. A server, or a file it serves, can prefix UTF-8 output with a byte order mark. The reply bytes EF BB BF 7B 7D decode today to "\uFEFF{}". The class comment already notes that callers parse the reply as JSON. A tokenizer expecting '{' as the first character probably rejects that text. The caller then treats a good reply exactly like the "" it gets on failure. Dropping a leading U+FEFF after decoding turns that reply into "{}". I strip it at character level rather than matching EF BB BF among the bytes. That way it works whatever charset the reply used: a UTF-16 mark also decodes to U+FEFF.

The fix stays inside readReply plus one small private helper. Once the status check passes, readReply asks the connection for getContentType(). The helper turns that header into a Charset, and the existing new String call uses it in place of the fixed UTF-8. The status handling is unchanged, and so are the buffer loop and the finally that closes the stream. I place the helper just above openPost, next to the other private connection helpers, so that readReply's loop is left untouched.

The helper has to handle header values as they really arrive. getContentType() can return null when the server sends no Content-Type, and that must mean UTF-8, which keeps today's behaviour. Otherwise I split on ';' and skip the first part, the media type. For each parameter I look for '=' and compare the key with "charset" without regard to case, after trimming. That way "Charset=UTF-8" and " charset = utf-8 " both match. A quoted value such as charset="windows-1253" has its quotes removed. The first charset parameter wins, and parameters without '=' are skipped.

Names the platform does not know must not become a failure. Charset.isSupported returns false for an unknown but legal name such as "x-foo", and in that case the helper returns UTF-8. For an illegal name, one with a space in it, isSupported throws IllegalCharsetNameException, which is a subclass of IllegalArgumentException. I catch IllegalArgumentException and fall back to UTF-8 there too. An empty value after "charset=" ends in UTF-8 either way, whether this runtime reports it as unsupported or as illegal. This matters because readReply's exceptions end in the catch of POST and POSTImage and become "". A strange header must never throw away a body that would have decoded fine as UTF-8. On Android the Greek code pages are probably supported through ICU, but the fallback means the code does not depend on that.

The code offers other ways to do this that I reject. I could send an Accept-Charset header from openPost to ask the server for UTF-8. That changes what goes out on the wire, and a server may rely on the current request, so requests stay exactly as they are. I could also wrap the stream in an InputStreamReader with the chosen charset. But the body is already gathered as bytes, and decoding it once at the end with the chosen charset is the smaller step and keeps the loop as it is. I could also guess the charset by sniffing the bytes, but that would be unreliable for single-byte Greek code pages, where almost any byte sequence is valid. The header is the server's own statement, so I trust it and otherwise use UTF-8.

Compatibility holds for every present caller. A server that sends UTF-8, or sends no charset at all, gets the same String as today, apart from a leading byte order mark, which the task asks to drop. POST still encodes the request body as UTF-8 and still says so in its request header. Nothing about the request format or the endpoints changes. POST and POSTImage keep their signatures, never return null, and still give "" for a status outside 2xx or any exception. The gpsDistance and isConnected helpers are untouched.

Several comments become false or incomplete and need mending. The class Javadoc should state the decoding rule next to its note about "". The POST and POSTImage Javadocs say they return "the reply body", which should now say it is decoded as the reply declares. The comment over readReply says "UTF-8 text", which is no longer always true. The new helper gets its own one-line comment in the same style as the comment over openPost.

One new import is needed, java.nio.charset.Charset, placed before the existing StandardCharsets import. Nothing else outside the standard library is used.

A test should pin the decoding rules. A null Content-Type, "application/json" without parameters, and "text/html; charset=" should all give UTF-8. "application/json; CHARSET=\"windows-1253\"" should decode C1 E8 to "Αθ". "text/plain; charset=x-unknown" and a name with a space should fall back to UTF-8 rather than produce "". A UTF-8 body that starts with EF BB BF should come back without the mark, and a body without it should come back unchanged. Since both helpers are private, such a test probably needs a small local HTTP server that POST can reach, so it would live beside the existing JVM tests rather than run on a device.

@@ -12,12 +12,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Static helpers: blocking HTTP calls for background tasks, the network check and GPS distance.
  * POST and POSTImage never return null: any failure, including an HTTP status outside 2xx, gives
- * "", which callers fail to parse as JSON.
+ * "", which callers fail to parse as JSON. A reply is decoded in the charset its Content-Type
+ * names, in UTF-8 when it names none or one the platform lacks, and loses a leading byte order mark.
  */
 public class Utils {
 
@@ -25,7 +27,7 @@
     private static final int READ_TIMEOUT = 60000;
 
     /**
-     * Posts body as a UTF-8 JSON text and returns the reply body.
+     * Posts body as a UTF-8 JSON text and returns the reply body, decoded in its declared charset.
      */
     public static String POST(String url, String body) {
         HttpURLConnection conn = null;
@@ -46,8 +48,8 @@
 
     /**
      * Uploads the file at localFilePath as multipart/form-data, in one part named "file" whose
-     * filename is the file's own name (e.g. "1700000000000.jpg"), and returns the reply body. A
-     * missing file gives "" without any request.
+     * filename is the file's own name (e.g. "1700000000000.jpg"), and returns the reply body,
+     * decoded in its declared charset. A missing file gives "" without any request.
      */
     public static String POSTImage(String url, String localFilePath) {
         HttpURLConnection conn = null;
@@ -86,6 +88,29 @@
         }
     }
 
+    // The charset a Content-Type header names, or UTF-8 when it names none or one the platform lacks.
+    private static Charset replyCharset(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0) continue;
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (Charset.isSupported(name)) return Charset.forName(name);
+            } catch (IllegalArgumentException ex) {
+                // an illegal charset name, fall back to UTF-8
+            }
+            return StandardCharsets.UTF_8;
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     // A POST connection for a body of the given type and length.
     private static HttpURLConnection openPost(String url, String contentType, long length) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -98,10 +123,12 @@
         return conn;
     }
 
-    // The reply body as UTF-8 text, or "" for a status outside 2xx.
+    // The reply body as text in the charset its Content-Type names (UTF-8 when it names none),
+    // without a leading byte order mark, or "" for a status outside 2xx.
     private static String readReply(HttpURLConnection conn) throws Exception {
         int code = conn.getResponseCode();
         if (code < 200 || code > 299) return "";
+        Charset charset = replyCharset(conn.getContentType());
         InputStream in = conn.getInputStream();
         try {
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
@@ -110,7 +137,9 @@
             while ((len = in.read(buf)) != -1) {
                 reply.write(buf, 0, len);
             }
-            return new String(reply.toByteArray(), StandardCharsets.UTF_8);
+            String text = new String(reply.toByteArray(), charset);
+            if (text.startsWith("\uFEFF")) text = text.substring(1);
+            return text;
         } finally {
             in.close();
         }
